When the server sends a field that parseStringField reads as a JSON number or boolean instead of a quoted string, the parse crashes with a ClassCastException rather than returning a value. Examples are "is_evaluate": 1 or "result": true. Such scalar values should come back as text, with whole numbers shown without a trailing ".0". Objects or arrays under the key should be reported as a parse error instead of crashing the callback.

Today the STATUS 0 branch of parseStringField takes the map that JsonUtil.toMap builds from the body and casts the value under key straight to String. The surrounding try only catches JsonParseException, so a non-string value produces a ClassCastException that escapes the parse method and the subclass's onResult. The key might be "is_evaluate" for the evaluation check, "result", or the live-type key. Callers read flag-like fields through this method, and servers often send those as 0/1 or true/false. A numeric or boolean field today does not reach the callback at all; it takes down the request handling.

The wanted behaviour is that any JSON scalar comes back as its text. A map built by a generic JSON parse probably holds numbers as Double, so a plain String.valueOf would turn 1 into "1.0". A caller comparing against "1" would then silently fail. I therefore render a number whose double value is integral and within long range through longValue, and any other number through String.valueOf. That keeps 1, 1.0 and an Integer 1 all reading as "1", while 1.5 stays "1.5". NaN fails the rint comparison and infinity fails the range check, so neither is truncated. Booleans become "true" or "false". A missing key or JSON null still gives null, exactly as the cast gives today. Strings pass through untouched, so every caller that gets a quoted string now sees the same result.

I considered widening the catch to ClassCastException, but that would only turn the crash into an error. It would not deliver the value the caller asked for. Changing the callers to parse numbers themselves would spread the same conversion over several classes. One private helper next to the other parse helpers keeps the rule in a single place. An object or array under the key is not meaningful text, so the helper records it the same way as other undeserializable content. It calls onJsonError with a short label, which sets ERRCODE 10005 and writes the error log, and it returns null. That matches how parseBody reports failures to deserialize the body for STATUS 0 and 3, with labels rather than the raw body.

For example, with the body {"STATUS":0,"is_evaluate":1} and key "is_evaluate", the present lines throw ClassCastException. If toMap yields a Double, the new lines return "1" with ERRCODE left at -1. With {"STATUS":0,"result":"ok"}, both versions return "ok". With {"STATUS":0,"result":{"a":1}}, the present lines throw, and the new lines return null with ERRCODE 10005.

A test should pin down these cases: a quoted string unchanged; an integral number rendered without a fraction; a fractional number kept; a boolean rendered; an absent key giving null with ERRCODE -1; and a nested object giving null with ERRCODE 10005. The comment in the STATUS 0 branch claims a cast to String, which will no longer be true, so it needs updating too.

@@ -97,6 +97,30 @@
             onJsonError(content);
         }
         return -1;
+    }
+
+    /**
+     * Renders a scalar JSON value as text. Whole numbers lose the fractional part a map parse
+     * may add, so 1 and 1.0 both read as "1". Objects and arrays are not text: they record
+     * 10005 and give null.
+     */
+    private String fieldToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        onJsonError("JSON字段类型错误");
+        return null;
     }
 
     /**
@@ -228,9 +252,10 @@
             switch (response.STATUS) {
                 case 0:
                     try {
-                        // Returns the value under key cast to String; the rest of the body is
+                        // Returns the value under key as text; numbers and booleans are
+                        // rendered, objects and arrays give 10005. The rest of the body is
                         // ignored.
-                        return (String) JsonUtil.toMap(content).get(key);
+                        return fieldToString(JsonUtil.toMap(content).get(key));
                     } catch (JsonParseException e) {
                         onJsonError(content);
                     }
